Creating a new database seeds a default folder with a single hand-assembled INSERT: five column names are concatenated one by one, and a literal "?, ?, ?, ?, ?" has to be kept in step with both the columns and the values by counting. The folder's owner, name, type and assumed id 1 appear only as bare literals in the statement and the two cache writes. Simplify the seeding so columns, placeholders and values cannot silently drift apart, and the default folder's fixed values are named. The seeded row and cached folder ids must stay exactly as they are.

When the helper creates a fresh database, its onCreate lets the generated schema code run and then seeds one row into the folder table. The statement is built by string concatenation: "INSERT INTO ", the table name, then each column name, taken from FolderBeanDao.Properties, joined by hand-written ", " separators, then a fixed " VALUES (?, ?, ?, ?, ?)". The bound values are an Object array of "tmp", "默认文件夹", now, now and 2. Afterwards the folder id 1L is written to the cache under "cur_folder_id" and "save_folder_id".

The awkwardness is that three lists have to agree, and nothing ties them together. There are five columns in the concatenation, five question marks in a literal, and five entries in the array. Adding a column means touching the concatenation, remembering to add a placeholder and appending a value in the same position. The separators are repeated between every pair of column names, so the statement reads as a long chain of pluses in which the real content, which columns get which values, is hard to see. The folder's fixed values, the owner "tmp", the name, type 2 and the id 1 that the cache writes depend on, are bare literals spread over the statement and the two cache calls.

I want the statement to be derived from what actually varies: a table, the columns and the values. I'll give AppOpenHelper a small private static insert method that takes the Database, the table name, an array of greenDAO Property objects and the matching Object array. It joins the columnName of each property with ", ", writes one "?" per column with the same separator, and runs execSQL with the values as the bind arguments. onCreate then lists the five properties and the five values side by side, in the same order as today. The Property type needs an import from org.greenrobot.greendao, the library the file already builds on.

I considered just extracting the column-list string into a local variable and keeping the placeholder literal, but that leaves the hand-counted question marks, which is the part most likely to go wrong. Building the whole statement from the Dao's Properties is also closer to how greenDAO itself names columns, and the columnName field is already what the present code reads. I am not switching the seeding to a DaoSession and inserting a FolderBean entity: onCreate runs while the helper is still creating the database, and going through a session there would mean reaching into the half-built master. Raw SQL on the given Database is the right level and stays that way.

Because the statement is now derived, a mismatch between columns and values can be caught before the database ever sees it. The helper checks that both arrays have the same length and otherwise throws an IllegalArgumentException naming both counts and the table. Today such a mismatch would only surface as a bind error from SQLite while the database is being created; with the check the failure points at the seeding code. Either way onCreate fails, so the outcome for a correct call is unchanged and a broken one still does not produce a half-seeded database silently.

The fixed values become private constants on AppOpenHelper: the owner id "tmp", the folder name, the folder type 2 and the id 1L. The id constant carries the reasoning the class comment already gives, that the default folder is the first row of an empty folder table and therefore receives the first id. Both cache writes use that constant, so the link between the seeded row and the cached ids is visible instead of being two unexplained 1L literals. The cache keys themselves stay as literal strings, since other code probably reads them by those exact names and I am not changing them.

For a concrete check, take the present call. It executes "INSERT INTO " plus the table name plus " (" plus the UserId, FolderName, CreateTime, ModifiedTime and FolderType column names separated by ", ", then ") VALUES (?, ?, ?, ?, ?)", with "tmp", "默认文件夹", now, now and the Integer 2. Under the new lines the loop produces exactly the same column list and exactly "?, ?, ?, ?, ?" for five properties, the constant DEFAULT_FOLDER_TYPE boxes to the same Integer 2, and the cache receives the long 1 under both keys. If someone later passes six properties and five values, today the statement would carry five placeholders for six columns and fail inside SQLite; under the new lines the length check runs before any placeholders are built and immediately throws with "6 columns but 5 values for" followed by the table name.

Nothing outside AppOpenHelper changes. DB_NAME, getInstance, getMaster, getSession and getNewSession keep their signatures and behaviour, so the DB util classes, the player code and the tests that delete the database by name or reset mInstance by reflection are unaffected. The class comment above AppOpenHelper stays true as written, and the inline comment about the current and save folders still describes the two cache writes.

A test should pin the seeded state of a brand-new database: exactly one folder row, with id 1, user id "tmp", the default folder name, folder type 2, and equal create and modified times, and both "cur_folder_id" and "save_folder_id" reading 1 from the cache. The existing folder test that loads all folders through a new session is a natural place for that assertion, and it would catch any reordering of the properties against the values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import app.prefs2.CacheStore;
@@ -56,6 +57,16 @@
      */
     static class AppOpenHelper extends DaoMaster.DevOpenHelper {
 
+        /** Owner of the default folder before anyone logs in. */
+        private static final String DEFAULT_FOLDER_USER_ID = "tmp";
+
+        private static final String DEFAULT_FOLDER_NAME = "默认文件夹";
+
+        private static final int DEFAULT_FOLDER_TYPE = 2;
+
+        /** The default folder is the first row of a new folder table, so it gets the first id. */
+        private static final long DEFAULT_FOLDER_ID = 1L;
+
         AppOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -64,13 +75,34 @@
         public void onCreate(Database db) {
             super.onCreate(db);
             long now = System.currentTimeMillis();
-            db.execSQL("INSERT INTO " + FolderBeanDao.TABLENAME + " (" + FolderBeanDao.Properties.UserId.columnName + ", "
-                    + FolderBeanDao.Properties.FolderName.columnName + ", " + FolderBeanDao.Properties.CreateTime.columnName + ", "
-                    + FolderBeanDao.Properties.ModifiedTime.columnName + ", " + FolderBeanDao.Properties.FolderType.columnName
-                    + ") VALUES (?, ?, ?, ?, ?)", new Object[]{"tmp", "默认文件夹", now, now, 2});
+            insert(db, FolderBeanDao.TABLENAME,
+                    new Property[]{FolderBeanDao.Properties.UserId, FolderBeanDao.Properties.FolderName,
+                            FolderBeanDao.Properties.CreateTime, FolderBeanDao.Properties.ModifiedTime,
+                            FolderBeanDao.Properties.FolderType},
+                    new Object[]{DEFAULT_FOLDER_USER_ID, DEFAULT_FOLDER_NAME, now, now, DEFAULT_FOLDER_TYPE});
             // It is the current folder (shown by the file tab) and the one that new files are saved to.
-            CacheStore.put("cur_folder_id", 1L);
-            CacheStore.put("save_folder_id", 1L);
+            CacheStore.put("cur_folder_id", DEFAULT_FOLDER_ID);
+            CacheStore.put("save_folder_id", DEFAULT_FOLDER_ID);
+        }
+
+        /**
+         * Inserts one row into the table, binding one value per column, in the same order.
+         */
+        private static void insert(Database db, String table, Property[] columns, Object[] values) {
+            if (columns.length != values.length) {
+                throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values for " + table);
+            }
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                    placeholders.append(", ");
+                }
+                names.append(columns[i].columnName);
+                placeholders.append('?');
+            }
+            db.execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")", values);
         }
     }
 }
